The launcher ad tests leave several paths unchecked. The close button is only tried on a video ad. Nothing shows that closing without a click sends no click report and opens nothing. Nothing shows that a closed ad still counts as shown for the silence time. The video test never looks at the server's reports. It checks only the left channel, and it never clicks the volume button a second time to mute again. These gaps should be covered by tests, so that a change to closing, reporting or muting cannot slip through.

The two tests cover different halves of the launcher screen's life. `launcherImageAd` follows an image ad through the first load, which fails with 3 and caches the media. It then starts the screen, waits for `launcherBitmap`, checks the exposure report, clicks the image and checks the click report and the browser intent. Last it checks the codes of later loads: 2 inside the silence time, 4 without the media file, 1 once the host is finished. `launcherVideoAd` starts a video ad, checks the layout of the video view and the muted start, clicks the volume button once, then closes through `closeAd` and checks the listener events.

The gap is the combination. The close button is only ever pressed on a video ad, and that test never looks at `server.reports`. So nothing pins down the rule that closing an ad without clicking it sends the exposure report and nothing more. If the close handler sent a click report by mistake, or reused the click path and started the ad's URL, no test would notice. The image test's "failed 2" line also only shows that an ad that was clicked is silenced. Whether closing alone marks the ad as shown is untested, and that is the path most users take.

The volume check has the same gap. After the prepared listener runs, the test reads only `getLeftVolume()`. A screen that muted only the left channel would pass. The button is clicked once, from unselected to selected, and the reverse direction is never tried. The comment says clicking "raises the volume from 0 to 1", which is half of a toggle.

I want one new test for the image ad closed through `closeAd`, plus a few sharper checks in the video test. I don't want to copy the whole image test and swap the click for a close. The first half of that test does its own work: it checks the "failed 3" result and that the cached file exists between the two loads. The part any later test only needs is "load twice and build the activity from the intent that was started". The video test already does that inline with `load(); load();` and `Robolectric.buildActivity(..., shadowOf(host).getNextStartedActivity()).setup()`. So I'll pull those steps into a small private helper next to `load()`. It returns the `ActivityController<LauncherAdActivity>`. It also asserts that the started intent names `LauncherAdActivity`, as the image test already does. The video test then gains that assertion and loses no check.

I'm leaving the image test alone rather than making it use the helper. Its assertions between the two loads, the events list and `media.exists()`, sit exactly where the helper would hide them.

The new image test uses a fresh token, `launcher-3`, and type 1 like the existing image ad, with the same `/media/launcher.png` path. It starts the screen through the helper, waits on `launcherBitmap` the same way, drains, and checks that the image is visible. It checks that the events are `failed 3`, `show` and that the reports are exactly `exposure launcher-3`. Then it clicks `closeAd`, drains and checks `isFinishing()`. It checks that `shadowOf(activity).getNextStartedActivity()` is null, so the close started no browser or anything else. It checks that the reports are still only the exposure. After the controller is paused, stopped and destroyed and the main looper idles, the events must read `failed 3`, `show`, `closed`, with no `clicked`. Last, it clears the events and loads again. Within the silence time this must give `failed 2`, which shows that a closed ad counts as shown.

I deliberately don't call `installBrowserFor` in the new test. With no activity registered for the ad's URL, a wrong close path that still tried to open the URL might fail quietly. The null check on the next started activity is the cleaner statement anyway. Robolectric's shadow records any `startActivity` call whether or not something could resolve it, so even a close that fired an intent with nowhere to go would show up as a non-null started intent. That takes an `assertNull` import, the only new import.

For the video test, after the prepared listener runs I'll also assert `getRightVolume()` is 0. After the first volume click I'll assert the right channel is 1. Then I'll click a second time and expect the button unselected and both channels back at 0. The comment about the first click stays true. I'll add one line saying the second click mutes again.

After `closeAd` the video test gains the same no-started-activity check as the image test. After destroy and drain it also gains a reports check: exactly `exposure launcher-2`. That follows from "show" appearing in the events together with the image test's rule that showing sends exactly one exposure report. It should hold for video too, since both types appear to go through the same show path in the activity. That is probably so but still has to be checked when the test first runs. Then a clear-and-load gives `failed 2` for the video ad as well.

Take a close handler that sends a click report as an example. Today, if the close handler sent a click report, the run would end with reports `exposure launcher-2`, `click launcher-2` in the video test. The assertions there only read `events.list`, so it passes. With the new lines the video test compares `server.reports` against a single-element list and fails, and the new image test fails on `exposure launcher-3` against two entries. A second example is a volume toggle that sets the left channel only. Today `getLeftVolume()` reads 0 then 1 and everything passes. With the new lines `getRightVolume()` stays at whatever the player had, and the assertion of 0 or 1 catches it.

There are a few edge cases. The reports list is shared server state, so each test only compares against its own token, and the tests don't depend on each other's order. The `while (activity.launcherBitmap == null)` loop carries the same risk in the new test as in the old one. If decoding never finishes the test hangs rather than fails, but I'm keeping the existing pattern rather than inventing a timeout here. Since the new test loads after the close, it must first wait for the closed callback, which the looper idle provides. Otherwise "failed 2" could interleave with "closed".

The header comment describes what each test covers, so it needs a sentence for the close test and a change to the video description: it toggles volume on and off and reports only its exposure. The old inline comment about the first load caching the video moves onto the helper in a more general form. Nothing here changes production code or any name other files rely on. All new calls are ones the file already makes or Robolectric's `getRightVolume` on the same shadow it already uses.

@@ -4,13 +4,17 @@
  * yet downloads its media into AdCache. A second load starts LauncherAdActivity, which is built by
  * hand from the started intent. The image test follows the ad through display, the exposure and
  * click reports, the browser intent and the close, then checks the codes of later loads. The video
- * test checks that the video fills the screen, starts muted and toggles volume.
+ * test checks that the video fills the screen, starts muted, toggles volume on and off on both
+ * channels, and that closing it reports only its exposure. A third test closes an image ad with its
+ * close button and checks that no click is reported, nothing else is started and later loads still
+ * count the ad as shown.
  */
 package zuga.com.bainu.ad.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +88,37 @@
     }
 
     @Test
+    public void launcherImageAdClosedWithoutClick() throws Exception {
+        server.launcherAd = ad("launcher-3", 1, "/media/launcher.png", "");
+        ActivityController<LauncherAdActivity> controller = startScreen();
+        LauncherAdActivity activity = controller.get();
+        while (activity.launcherBitmap == null) Thread.sleep(10);
+        drain();
+        assertEquals(View.VISIBLE, activity.launcherImage.getVisibility());
+        assertEquals(Arrays.asList("failed 3", "show"), events.list);
+        assertEquals(Arrays.asList("exposure launcher-3"), server.reports);
+
+        // Closing with the close button finishes the screen without a click report and without
+        // starting any other activity.
+        activity.closeAd.performClick();
+        drain();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("exposure launcher-3"), server.reports);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("failed 3", "show", "closed"), events.list);
+
+        // A closed ad still counts as shown, so fetching it again within the silence time fails with 2.
+        events.list.clear();
+        load();
+        assertEquals(Arrays.asList("failed 2"), events.list);
+    }
+
+    @Test
     public void launcherVideoAd() throws Exception {
         server.launcherAd = ad("launcher-2", 2, "/media/launcher.mp4", "");
-        // The first load fails with 3 and caches the video; the second starts the screen.
-        load();
-        load();
-        ActivityController<LauncherAdActivity> controller = Robolectric.buildActivity(
-                LauncherAdActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<LauncherAdActivity> controller = startScreen();
         LauncherAdActivity activity = controller.get();
         int[] screen = DeviceInfo.getScreenSize(activity);
         ViewGroup.LayoutParams size = activity.launcherVideo.getLayoutParams();
@@ -114,18 +142,46 @@
         shadowOf(activity.launcherVideo).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isPlaying());
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
         assertEquals(View.VISIBLE, activity.volumeButton.getVisibility());
         assertFalse(activity.volumeButton.isSelected());
         activity.volumeButton.performClick();
         assertTrue(activity.volumeButton.isSelected());
         // Clicking the volume button selects it and raises the volume from 0 to 1.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        // A second click deselects the button and mutes the video again.
+        activity.volumeButton.performClick();
+        assertFalse(activity.volumeButton.isSelected());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
 
         activity.closeAd.performClick();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
         drain();
         assertEquals(Arrays.asList("failed 3", "show", "closed"), events.list);
+        // Closing the video sends no click report; only the exposure from showing it remains.
+        assertEquals(Arrays.asList("exposure launcher-2"), server.reports);
+
+        // The closed video counts as shown, so fetching it again within the silence time fails with 2.
+        events.list.clear();
+        load();
+        assertEquals(Arrays.asList("failed 2"), events.list);
+    }
+
+    /**
+     * Loads twice: the first load fails with 3 and caches the media, the second starts the screen.
+     * Builds LauncherAdActivity from the intent that the second load started.
+     */
+    private ActivityController<LauncherAdActivity> startScreen() throws Exception {
+        load();
+        load();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LauncherAdActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherAdActivity.class, started).setup();
     }
 
     /**
